The combined GIF-or-bitmap load provider always writes source data to the cache with the bitmap provider's source encoder. There is no way to choose a different encoder for the raw ImageVideoWrapper data without writing a whole new provider or subclassing. The decoder and result encoder are already put together from parts passed in, but the source encoder is fixed. Callers should be able to pass their own source encoder when building the provider. Leaving it out must keep today's behaviour, so existing construction with a bitmap provider, a GIF provider and a pool works unchanged.

Today the constructor builds all four collaborators from the two providers it receives. The decoder and the cache decoder both come from one GifBitmapWrapperResourceDecoder. The result encoder combines both providers' getEncoder() results. The source encoder is just bitmapProvider.getSourceEncoder(), and the inline comment says so plainly. getSourceEncoder() then hands back that stored object.

That last piece is the awkward one. Whoever builds this provider can already choose which bitmap and GIF decoders and encoders go in, by choosing the providers. They cannot choose how the raw ImageVideoWrapper source is written to the cache without also changing the bitmap provider, and the bitmap provider affects decoding too. The only other route is to subclass and override getSourceEncoder(). That leaves the private sourceEncoder field holding an unused object and splits the setup across two classes.

I want the choice made where the other parts are chosen: at construction. So I add a second constructor that takes the same three arguments plus an Encoder<ImageVideoWrapper>. All the building moves into it. The existing three-argument constructor becomes a one-line delegation that passes null for the new argument. The test builds the provider with the three-argument form and then calls getSourceDecoder().decode(...). It keeps compiling and gets the same decoder as before, because the lines that make gifBitmapDecoder, cacheDecoder and sourceDecoder stay as they are.

Null means "no override": the stored sourceEncoder is the given one when it is non-null, and bitmapProvider.getSourceEncoder() otherwise. I considered making the four-argument form demand a non-null encoder and keeping the old body in the three-argument constructor. That would duplicate the decoder and encoder wiring in two places, and the two copies could drift. One body with a single fallback keeps the wiring in one spot. It also gives callers who pass a possibly-null encoder the natural result.

I considered taking the source encoder from the GIF provider as an option as well. Its type does not fit. The GIF provider is a DataLoadProvider<InputStream, GifDrawable>, so its source encoder is an Encoder<InputStream>, not an Encoder<ImageVideoWrapper>. Accepting an explicit Encoder<ImageVideoWrapper> avoids any adapting and leaves the caller in control. The result encoder stays tied to both providers. Only the source side gets the option, because that is the only part taken from just one provider.

A few comments have to follow the change. The constructor comment says the source encoder comes only from the bitmap provider, which is no longer always true, so it now says the encoder is the given one, or the bitmap provider's when none is given. The class Javadoc gains a sentence about the optional source encoder. The sourceEncoder field gets a short note on where its value comes from. getSourceEncoder() gets a Javadoc saying the same. The comment above getCacheDecoder() says no getter builds anything and repeated calls return the same instances. That stays true, because the choice is resolved once in the constructor.

Two examples. Today, new ImageVideoGifDrawableLoadProvider(bitmapProvider, gifProvider, pool).getSourceEncoder() returns whatever bitmapProvider.getSourceEncoder() returned during construction. Afterwards the same call returns the same object, because the three-argument form passes null and the fallback picks bitmapProvider.getSourceEncoder(). With the new form and a custom encoder E, new ImageVideoGifDrawableLoadProvider(bitmapProvider, gifProvider, pool, E).getSourceEncoder() returns E. bitmapProvider.getSourceEncoder() is never called in that case, and getSourceDecoder(), getCacheDecoder() and getEncoder() are built exactly as in the three-argument case.

A test should pin down three things. The three-argument constructor still returns the bitmap provider's source encoder. The four-argument constructor with a non-null encoder returns that exact instance. Passing null to the four-argument constructor behaves like the three-argument one. A further check could confirm that the source decoder still decodes the same bytes as the existing test does, whichever constructor is used. That shows the extra parameter touches only the source encoder.

@@ -23,7 +23,8 @@
 /**
  * Bundles the GifBitmapWrapper decoders. ImageVideoWrapper sources use the
  * GifBitmapWrapperResourceDecoder directly, and File sources use that same instance wrapped in
- * GifBitmapWrapperStreamResourceDecoder and FileToStreamDecoder.
+ * GifBitmapWrapperStreamResourceDecoder and FileToStreamDecoder. The source encoder can be given
+ * when the provider is built; otherwise the bitmap provider's source encoder is used.
  */
 public class ImageVideoGifDrawableLoadProvider implements DataLoadProvider<ImageVideoWrapper, GifBitmapWrapper> {
   /**
@@ -33,18 +34,30 @@
   private final ResourceDecoder<File, GifBitmapWrapper> cacheDecoder;
   private final ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> sourceDecoder;
   private final ResourceEncoder<GifBitmapWrapper> encoder;
+  /**
+   * Either the encoder passed to the constructor or, when none was passed, the bitmap provider's
+   * source encoder.
+   */
   private final Encoder<ImageVideoWrapper> sourceEncoder;
 
   public ImageVideoGifDrawableLoadProvider(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider, DataLoadProvider<InputStream, GifDrawable> gifProvider, BitmapPool bitmapPool) {
+    this(bitmapProvider, gifProvider, bitmapPool, null);
+  }
+
+  /**
+   * Uses the given sourceEncoder to write ImageVideoWrapper sources to the cache instead of the
+   * bitmap provider's source encoder. Passing null keeps the bitmap provider's source encoder.
+   */
+  public ImageVideoGifDrawableLoadProvider(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider, DataLoadProvider<InputStream, GifDrawable> gifProvider, BitmapPool bitmapPool, Encoder<ImageVideoWrapper> sourceEncoder) {
     // The bitmap decoder is passed first and the GIF decoder second. The decoder's id puts the GIF
     // decoder's id first, so replacing either provider changes the combined id.
     GifBitmapWrapperResourceDecoder gifBitmapDecoder = new GifBitmapWrapperResourceDecoder(bitmapProvider.getSourceDecoder(), gifProvider.getSourceDecoder(), bitmapPool);
     this.cacheDecoder = new FileToStreamDecoder<>(new GifBitmapWrapperStreamResourceDecoder(gifBitmapDecoder));
     this.sourceDecoder = gifBitmapDecoder;
-    // The encoder combines both providers' getEncoder() results, but the source encoder comes only
-    // from the bitmap provider.
+    // The encoder combines both providers' getEncoder() results. The source encoder is the one
+    // given here, or the bitmap provider's when none is given.
     this.encoder = new GifBitmapWrapperResourceEncoder(bitmapProvider.getEncoder(), gifProvider.getEncoder());
-    this.sourceEncoder = bitmapProvider.getSourceEncoder();
+    this.sourceEncoder = sourceEncoder != null ? sourceEncoder : bitmapProvider.getSourceEncoder();
   }
 
   /**
@@ -60,6 +73,10 @@
     return this.sourceDecoder;
   }
 
+  /**
+   * Returns the source encoder passed to the constructor, or the bitmap provider's source encoder
+   * if none was passed.
+   */
   @Override
   public Encoder<ImageVideoWrapper> getSourceEncoder() {
     return this.sourceEncoder;
